On the training detail screen, tapping an attached training file opens either the web page viewer or the document reader, depending on how the file's URL ends. Pictures are recognised only when the URL ends in lower-case png, jpg or jpeg. A photo saved as A.JPG, or a picture whose URL carries a query string or fragment after the file name, is sent to the document reader instead. Such pictures should open in the same viewer as any other picture. Files that already open in the right viewer must keep doing so, and each viewer must still receive the URL unchanged.

The click handler for training files picks a viewer with three endsWith calls on the raw URL: ".png", "jpg" and "jpeg". A match opens WebViewActivity and everything else opens TbsReaderActivity. The comment above the condition admits that the match is case-sensitive and that "A.JPG" goes to the reader. That describes a wrong outcome, not a rule anyone would want: the case of an extension says nothing about the kind of file.

There is a second way to miss with the same cause. endsWith looks at the very end of the whole string, while the file name in a URL ends where the query or the fragment begins. So "a/photo.jpg?v=2" ends in "v=2", none of the three tests hold, and the picture goes to the reader. Both cases are one defect: the check looks at the literal tail of the string and not at the file name's extension. I want to fix them together, because fixing only the case would leave "a/photo.jpg?v=2" in the wrong viewer.

Take "a/A.JPG" first. Today "jpg" does not equal "JPG", the condition is false and TbsReaderActivity is started. With the new check the URL is lower-cased to "a/a.jpg", it ends in "jpg", and WebViewActivity is started. Now take "a/photo.jpg?v=2". Today it goes to the reader. With the new check the full string still fails, but the part before the question mark is "a/photo.jpg", which matches, so the web viewer opens.

The obvious shortcut is to cut off the query and test only what remains. I decide against it because it would break something that works. A URL such as "download?name=photo.jpg" matches today, since the whole string ends in "jpg", and it opens in the web viewer. If I looked only at the path, "download" would have no picture suffix and the file would move to the reader. So the check accepts a match on the complete URL first and then on the URL without query and fragment. Every URL that counts as a picture now still counts as one, and the change only widens the set.

The same care applies to the suffixes. ".png" is written with a dot while "jpg" and "jpeg" are not, which looks like an oversight. Adding the dots would be tidier, but it would send a URL that ends in plain "jpg" to the other viewer, and nothing in this task calls for that. I keep the three strings as they are, move them into one constant, and say in its comment that they are lower case and why the dots differ. I also leave out other picture formats such as gif or webp: whether those should leave the reader is a separate decision.

Lower-casing has to stay inside the check. The path of a URL can be case-sensitive on the server, so handing the viewer "a/a.jpg" in place of "a/A.JPG" might ask for a file that does not exist. The helper works on its own lower-cased copy and returns only a boolean, and the handler goes on passing the untouched url to both actionStart calls. I use Locale.ROOT so that the result does not follow the phone's language. None of the letters in these suffixes are known for odd case rules, but a fixed locale is the right habit for text that is not shown to people, and it costs one import.

Finding the end of the file name needs a little care when both separators are present. Everything after a "#" is fragment, even a "?", so the cut belongs at whichever of the two comes first. For "a/photo.jpg#top?x" that is the "#", and for "a/photo.jpg?v=2#top" it is the "?". With neither present the string stays whole, and the second test merely repeats the first.

One group of URLs changes viewer in a less obvious way: a picture path whose query ends in something else, such as "thumb.jpg?src=plan.pdf". It goes to the reader today and will go to the web viewer. I think that is right, since the path names a jpg. The opposite, "plan.pdf?from=a.jpg", already matches on its tail today and stays as it is. I would rather keep that oddity than change results nobody asked to change. "a/plan.pdf" and "a/plan.pdf?v=2" both stay with the reader.

I considered regionMatches with its ignore-case option, which would avoid the lower-cased copy. It makes the suffix loop harder to read, with an offset to compute for each suffix, and a copy of one short string per tap costs nothing that matters. Keeping the decision in small private static helpers also leaves the click handler with a single question to ask. Two comments need to follow: the one above the condition, which would otherwise be false, and the class overview, which speaks only of file viewers.

A test should tap a file row and look at which activity is started and with which URL. The cases worth pinning are "a/A.JPG", "a/photo.jpg?v=2" and "a/photo.png#top" for the web viewer, "download?name=photo.jpg" so that today's match is kept, and "a/plan.pdf?v=2" for the reader. The first should also assert that the URL arrives with its capitals intact. The screen can already be opened in a test with only a training ID, though the file list would probably need a prepared server reply.

@@ -4,8 +4,8 @@
  * reads those extras and calls getData, which posts the ID, parses the JSON reply into
  * mTrainDetail and hands it to refreshUI to fill the text views and lists. The click listeners
  * read mTrainDetail and the filled lists to open the customer board, the department screen, the
- * image browser, file viewers or a project web page. Back navigation either returns to
- * MenuActivity page 0 or simply finishes.
+ * image browser, a picture or document viewer chosen by the file's URL, or a project web page.
+ * Back navigation either returns to MenuActivity page 0 or simply finishes.
  */
 package com.telsario.filedwork.ui.projectonline;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +68,12 @@
      * finishing.
      */
     public static final String IS_BACK_HOME = "isBackHome";//是否回首页
+
+    /**
+     * Lower-case URL endings that mark a training file as a picture. Only ".png" asks for the dot;
+     * URLs that end in a bare "jpg" or "jpeg" count as pictures too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", "jpg", "jpeg"};//图片后缀
 
     @BindView(R.id.tv_left)
     TextView tv_left;//返回视图
@@ -297,12 +304,10 @@
                     return;
                 }
 
-                // Suffix check chooses the viewer, e.g. "a/plan.jpeg" opens in WebViewActivity
-                // while "a/plan.pdf" opens in TbsReaderActivity; the match is case-sensitive, so
-                // "A.JPG" goes to the reader.
-                if (url.endsWith(".png") ||
-                        url.endsWith("jpg") ||
-                        url.endsWith("jpeg")) {
+                // The file type chooses the viewer, e.g. "a/plan.jpeg" and "a/A.JPG?v=2" open in
+                // WebViewActivity while "a/plan.pdf" opens in TbsReaderActivity. Both viewers get
+                // the URL exactly as the server sent it.
+                if (isImageUrl(url)) {
                     WebViewActivity.actionStart(TrainDetailActivity.this, "", url);
                 } else {
                     TbsReaderActivity.actionStart(TrainDetailActivity.this, url);
@@ -357,6 +362,42 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a training file's URL points to a picture, ignoring upper and lower case. The
+     * whole URL is tried first, so "download?name=photo.jpg" counts, and then the part before any
+     * query or fragment, so "a/photo.jpg?v=2" counts as well.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return hasImageSuffix(lowerUrl) || hasImageSuffix(stripQueryAndFragment(lowerUrl));
+    }
+
+    private static boolean hasImageSuffix(String lowerUrl) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier; a URL with neither is
+     * returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     private void refreshUI() {
